The XiaoMan configuration carries a list of ad places, each with a name, an alias and separate Android and iOS ids, but offers no way to ask for one. Anyone who needs a place has to walk the raw list, cope with a list that was never set, and remember which platform's id to read. We want to look up a place by alias or name, get its id for a stated platform, and list the places usable on that platform. A missing list, unknown place or blank id should mean "nothing found". Existing accessors must keep behaving as they do.

The configuration holds its places as a plain List of PlaceInfoBean, and today the class does no more with it than store it and hand it back. The comment over the field says so outright: place_info is null until set, no lookup method exists, and a caller wanting a place by name or alias must walk the list. The class documents a gap that it could close itself.

That gap has three parts, and every reader of the list has to get all of them right. The list may be null, and a for-each loop over null throws. An entry has to be matched by its alias or name, either of which may also be null. Then the right one of two id fields has to be chosen, android_place_id or ios_place_id, and nothing in the type stops someone reading the wrong one. The home activity already loops over getPlace_info itself, so the pattern exists in the program; a second screen wanting a single place would have to repeat it.

I want the lookup to live on the configuration entity, because that is the object that owns the list and the only one that knows it can be absent. The per-entry questions, whether an entry has a given alias and what its id is on a given platform, belong on PlaceInfoBean, because they concern only its own fields. With that split the outer methods are short loops and the field choice is written in exactly one place.

For the platform I prefer a small nested enum, Platform, with ANDROID and IOS. The alternative suggested by the field names is a pair of methods per question, one for each prefix, but that doubles every lookup and brings back the habit of picking by name. A boolean argument would be shorter, yet a bare true at a call site tells a reader nothing. An enum argument states the choice where it is made.

I also consider building an index from alias to entry inside setPlace_info. It would make lookups cheaper, but it relies on the setter being the only way in. This entity arrives as the result of a configuration request, so a JSON parser probably fills it, and such parsers often write fields directly without calling setters. An index would then be silently empty. The list also goes out through its getter and can be altered afterwards. Walking it on every call avoids both traps, and a list of ad places is probably short enough for the cost not to matter.

Matching is exact. hasAlias and hasName compare with equals and answer false when the stored value is null, so asking for a null alias never picks up an entry that merely lacks one. I don't want to ignore case or trim here: two aliases that differ only in case are different strings in the configuration, and merging them would be a guess about meaning that nothing in the class supports.

An id counts as usable when it is neither null nor blank. A place set up for one platform only may plausibly come with an empty string for the other, and handing an empty id onwards as though it were real only moves the failure somewhere harder to understand. So placesFor leaves such entries out and findPlaceId gives null. placeIdFor on the entry itself still returns the stored value untouched, which fits the header's statement that values are returned unchanged; only the selection looks at blankness.

Take a list with two entries. The first has alias "home_float", Android id "1001" and iOS id "2001"; the second has alias "mine_icon", an empty Android id and iOS id "2002". At present a caller walks the list and calls getAndroid_place_id, getting "1001" for the first and "" for the second, and must notice the empty one itself. With the lookups in place, findPlaceId("home_float", Platform.ANDROID) gives "1001", findPlaceId("mine_icon", Platform.ANDROID) gives null, and the same alias with Platform.IOS gives "2002". placesFor(Platform.ANDROID) holds just the first entry, while findPlaceByAlias("mine_icon") still returns the second, because the entry does exist.

Take next a configuration whose place_info was never set. getPlace_info returns null today and goes on doing so, since changing it to an empty list would alter what present callers receive. The two methods that return an entry give null, findPlaceId gives null, and placesFor gives an empty list that can be looped over without a check. A null element inside the list is skipped rather than dereferenced, as a stray null in a JSON array can probably produce one.

Repeated aliases need a decision, because nothing in the class makes them unique. findPlaceByAlias returns the first entry in list order. findPlaceId returns the first usable id in the same order, so if an alias appears once with a blank Android id and again with "1003", the Android answer is "1003". The two can therefore point at different entries in that odd case. I think that is right, since one asks for the entry and the other asks for something to work with, and the comment on findPlaceId states it.

A null platform is a programming mistake rather than a gap in the configuration, so I don't turn it into a default. The switch in placeIdFor throws a NullPointerException on it, which is better than quietly reading the Android field. That only surfaces once there is a non-null entry to examine: with no list at all, placesFor returns before it reaches the switch. The default branch throws IllegalArgumentException, which covers a constant added to the enum later without a matching case.

I leave the app key and secret accessors alone. The home activity reads the Android pair by name to initialise the SDK, each is a single value rather than something to search for, and no list walking is involved. The comment above those fields says nothing in the class chooses between platforms, though, and that stops being wholly true once place ids can be picked by Platform. It needs narrowing to say that only place ids can. The place_info comment, the file header and the note on PlaceInfoBean need bringing into line too.

Compatibility is simple. No field is added, so whatever maps this class to and from JSON by field has the same set to deal with. None of the new methods begins with get or set, and the boolean ones begin with has, so a mapper that works from bean accessors has no reason to take them for properties. The one extra import is ArrayList, for the result of placesFor. That result is a fresh list holding the same entry objects, so adding to it or removing from it leaves the configuration intact, while changing an entry through it changes the shared one.

Tests should pin down the two-entry example for both platforms, the unset list, a null element, an unknown alias, and a null alias against an entry that has none. They should also cover lookup by name, a whitespace-only id counting as absent, the repeated alias with a blank first id, and placeIdFor returning a blank value exactly as stored. One more check is worth having: getPlace_info returns the very list that was passed to setPlace_info, including null, so that the existing loop keeps seeing what it sees now.

@@ -2,12 +2,14 @@
  * Configuration entity extending BaseEntity: an id code and a name, app key and secret pairs for
  * Android and iOS, two families of third-party ad IDs per platform, and a list of PlaceInfoBean
  * entries. Each entry holds a name, an alias and a place id per platform. All fields are strings
- * or a list, held as set and returned unchanged.
+ * or a list, held as set and returned unchanged. Places can also be looked up by name or alias, and
+ * their ids read for a given platform.
  */
 package com.norviro.app.entity;
 
 import com.commonlib.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class addsXiaoManConfigEntity extends BaseEntity {
@@ -17,7 +19,8 @@
     
     /**
      * Android and iOS values sit in separate fields, so code picking the value for the running
-     * platform must read the android_ fields; nothing here chooses between them.
+     * platform must read the android_ fields; only place ids can be picked by Platform, through
+     * findPlaceId and placesFor.
      */
     private String android_app_key;
     
@@ -40,8 +43,9 @@
     private String qq_ios_ad_third_id;
     
     /**
-     * place_info is null until set, and no lookup method exists, so a caller looking up a place by
-     * name or alias must walk the list.
+     * place_info is null until set and may hold null entries; the find methods and placesFor treat
+     * both as nothing found. They walk the list on every call, so they do not depend on the setter
+     * having been used.
      */
     private List<PlaceInfoBean> place_info;
 
@@ -138,9 +142,77 @@
     }
 
     /**
+     * First place with exactly this alias, or null when there is none.
+     */
+    public PlaceInfoBean findPlaceByAlias(String alias) {
+        if (place_info == null) {
+            return null;
+        }
+        for (PlaceInfoBean bean : place_info) {
+            if (bean != null && bean.hasAlias(alias)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First place with exactly this name, or null when there is none.
+     */
+    public PlaceInfoBean findPlaceByName(String name) {
+        if (place_info == null) {
+            return null;
+        }
+        for (PlaceInfoBean bean : place_info) {
+            if (bean != null && bean.hasName(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Place id of an alias on one platform, or null when there is no usable one. If the alias is
+     * listed more than once, entries without an id for the platform are passed over.
+     */
+    public String findPlaceId(String alias, Platform platform) {
+        for (PlaceInfoBean bean : placesFor(platform)) {
+            if (bean.hasAlias(alias)) {
+                return bean.placeIdFor(platform);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places that have an id on the given platform, in list order. The result is a new list and is
+     * never null.
+     */
+    public List<PlaceInfoBean> placesFor(Platform platform) {
+        List<PlaceInfoBean> places = new ArrayList<>();
+        if (place_info == null) {
+            return places;
+        }
+        for (PlaceInfoBean bean : place_info) {
+            if (bean != null && bean.hasPlaceIdFor(platform)) {
+                places.add(bean);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * The platforms a place can have an id for.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
      * Static nested entry whose alias and per-platform place ids have the same names and types as
      * those in addsXiaoManEntity, so values copy across field by field. The other class also has
-     * app_id, and this one also has name.
+     * app_id, and this one also has name and the checks the lookups above rely on.
      */
     public static class PlaceInfoBean {
 
@@ -165,6 +237,17 @@
             this.alias = alias;
         }
 
+        /**
+         * An entry without a name or alias matches nothing, not even null.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
+        public boolean hasAlias(String alias) {
+            return this.alias != null && this.alias.equals(alias);
+        }
+
         public String getAndroid_place_id() {
             return android_place_id;
         }
@@ -180,5 +263,27 @@
         public void setIos_place_id(String ios_place_id) {
             this.ios_place_id = ios_place_id;
         }
+
+        /**
+         * The id stored for the platform, unchanged, so it may be null or blank.
+         */
+        public String placeIdFor(Platform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return android_place_id;
+                case IOS:
+                    return ios_place_id;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Whether the id stored for the platform is neither null nor blank.
+         */
+        public boolean hasPlaceIdFor(Platform platform) {
+            String placeId = placeIdFor(platform);
+            return placeId != null && !placeId.trim().isEmpty();
+        }
     }
 }
